In the local audio list, every bind of a row builds and attaches both click listeners again, although neither depends on the row being bound. The rule for checking and unchecking a row is also buried inside the binding code, which makes both hard to read. Binding should only display a row's state, with tap handling set up once per row view. Taps, row refreshes and listener reports must behave exactly as today.

At present `onBindViewHolder` does two unrelated jobs. It writes the title, duration, selection and button visibility, and it then attaches a listener to `holder.use` and another to `holder.itemView`. The second listener also contains the whole toggle: it remembers the last checked row, computes the new `checkedPosition`, refreshes the affected rows and reports to the `Listener`. All of that has to be read to see what a bound row looks like.

Neither listener needs anything from the bind call. The use button only calls `finishWithResult()` on the current `listener`, and the row tap reads `holder.bindingAdapterPosition` when the tap happens, not the `position` argument. So each rebind creates two equivalent listeners to replace the two already there. Tapping a row makes this happen again, because the `notifyItemChanged` calls cause the affected rows to be bound anew.

I attach both listeners in `onCreateViewHolder` and move the toggle into a private `toggleChecked(position)`. Extracting the method alone would shorten the binding code but still allocate listeners on every bind. Moving the full lambda would only shift the clutter into the creation code. With both steps, creation decides whether a tap counts, the method applies the rule, and binding only shows state. The `listener` property is still read inside the lambdas, so a listener set after a row view is created is still the one called. One assumption is that a holder stays with the adapter that created it. A recycled view pool shared between several adapters would break that, but the activity creates a single `LocalAudioAdapter`, so this is probably not a concern.

The behaviour should match for each kind of tap. With row 2 checked, a tap on row 5 today gives `last` = 2, sets `checkedPosition` to 5, refreshes rows 2 and 5, and reports item 5 with `true`. `toggleChecked(5)` does the same in the same order. A second tap on row 5 gives `last` = 5, sets `checkedPosition` to `NO_POSITION`, and reports item 5 with `false`. In that case row 5 is notified twice, both today and afterwards; this is harmless, and I leave it because the goal is to keep the refresh calls unchanged. A holder that is no longer in the adapter still gets `NO_POSITION`, and its tap is still ignored.

The comment about reading the position at tap time needs a stronger reason, since the listener now outlives a single bind: the same holder can be reused for a different row. A test should therefore create one holder, bind it to one row, rebind it to another, tap it, and expect the second item to be reported. It should also cover the 2, 5, 5 sequence above, checking the reported item and flag each time, and confirm that the use button still calls `finishWithResult()` after a rebind.

@@ -48,8 +48,18 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.local_audio_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.local_audio_item, parent, false))
+        // The listener is set on every row, but the button is visible only on the checked one.
+        holder.use.setOnClickListener { listener?.finishWithResult() }
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time because a holder is reused for different rows; a
+            // holder no longer in the adapter gets NO_POSITION, and the tap is ignored.
+            val at = holder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) toggleChecked(at)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val audio = items[position]
@@ -60,21 +70,16 @@
         holder.duration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
         holder.itemView.isSelected = position == checkedPosition
         holder.use.visibility = if (position == checkedPosition) View.VISIBLE else View.GONE
-        // The listener is set on every row, but the button is visible only on the checked one.
-        holder.use.setOnClickListener { listener?.finishWithResult() }
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time because rows can move after binding; a holder no
-            // longer in the adapter gets NO_POSITION, and the tap is ignored.
-            val at = holder.bindingAdapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            val last = checkedPosition
-            // For example, with row 2 checked, tapping row 5 refreshes rows 2 and 5 and reports
-            // item 5 as checked. Tapping row 5 again clears the check and reports it unchecked.
-            checkedPosition = if (at == last) RecyclerView.NO_POSITION else at
-            if (last != RecyclerView.NO_POSITION) notifyItemChanged(last)
-            notifyItemChanged(at)
-            listener?.onAudioChecked(items[at], checkedPosition == at)
-        }
+    }
+
+    private fun toggleChecked(position: Int) {
+        val last = checkedPosition
+        // For example, with row 2 checked, tapping row 5 refreshes rows 2 and 5 and reports
+        // item 5 as checked. Tapping row 5 again clears the check and reports it unchecked.
+        checkedPosition = if (position == last) RecyclerView.NO_POSITION else position
+        if (last != RecyclerView.NO_POSITION) notifyItemChanged(last)
+        notifyItemChanged(position)
+        listener?.onAudioChecked(items[position], checkedPosition == position)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
